Downloaded episodes are saved as the bare episode name plus ".mp4" inside the anime's folder. Any file browser or external player that sorts by name therefore lists them alphabetically rather than in episode order, and episodes whose names carry no number at all have no visible order. Users should be able to opt in to file names that start with the episode number, padded so they sort correctly. Existing behaviour and existing download paths must stay exactly as they are for anyone who does not turn the option on.

The download branch, case 5, receives the episode number in arg1 and already stores it in the Chapter. It does not use it for the file on disk. The path is built as downloadDir, then sourceMode, then the anime title, and finally episodeName followed by ".mp4". Ordering on disk therefore depends entirely on how the source happens to name its episodes. Names such as "Pilot", "The Return" and "Finale" come out in alphabetical order, which is not episode order.

The wanted option is a file name prefix made from the episode number. The branch already reads one boolean preference through PreferenceUtils.getPreferences(context).getBoolean("useDownloadDirectory", false). I follow the same pattern with a second key, "numberEpisodeFiles", which also defaults to false. A user who never touches the setting gets the same path string as today, so the Chapter's stored path and the File handed to ComicUpdater do not change. That matters because the Chapter path is probably persisted and later used to find finished downloads. I call getPreferences a second time, in exactly the way it is already called, instead of holding its result in a typed local.

I put the naming rule in a small private static helper next to isWithinDirectory rather than inline in the string concatenation. That keeps the long path line readable, and it gives a single place to test the format. The helper takes the episode number, the name and the flag. When the flag is false it returns episodeName + ".mp4", which matches the present tail exactly. When the flag is true it formats the number with "%03d", appends " - ", then the name and ".mp4". I format with Locale.ROOT so that a device whose language uses other digit shapes still writes ASCII digits. This needs a java.util.Locale import.

The padding width deserves thought. Two digits would break on long series, because "100" sorts before "99" as text. Three digits covers series up to 999 episodes, and beyond that numbers from 1000 up sort among the three-digit ones. Padding to the size of the episode list would need the list, which this branch does not receive, so I keep a fixed width. A negative number would format as "-01". I do not expect one, since arg1 is the number the caller also records in the Chapter, though whether it counts from zero or one still has to be checked. I pass it through unchanged and do not adjust it.

Here are two examples with title "T", sourceMode rendering as <mode>, name "E1" and episode 3. With the preference unset, path is downloadDir/<mode>/T/E1.mp4 both now and afterwards. With the preference set, path becomes downloadDir/<mode>/T/003 - E1.mp4. Episode 12 named "Finale" would give "012 - Finale.mp4", which sorts after "003 - E1.mp4", as it should.

The isWithinDirectory check stays where it is and runs on the final path string, so it sees whatever name the helper produced. Because the helper only prepends digits and " - ", it never adds a separator of its own. The comment after the path line gives "../../x" as an example of a name that resolves above the directory. With numbering on, that exact name becomes a plain "003 - .." segment, so I qualify the example as the unnumbered name to keep the comment true. The Chapter and SearchResult are still built from path afterwards, so they record the numbered path when the option is on.

The class header says case 5 builds and checks a download path. I extend that sentence so it mentions the optional number prefix, and I rewrite the path comment so its example shows both forms. No caller changes. Every constructor and every caseIndex keeps its meaning, and the option is read inside the branch from the Context that SeriesDetailScreen already passes in third.

A test of the helper should pin down several things. The unnumbered form must equal the old concatenation for any name. Number 3 must give "003 - E1.mp4", and number 1000 must give "1000 - E1.mp4", with no truncation. The digits must stay ASCII under a non-Latin default locale. A branch-level test should also confirm that, with the preference absent, the Chapter path string is byte-for-byte the same as before.

@@ -5,9 +5,10 @@
  * types the branch expects, so a caller must pair each caseIndex with fields of matching types in
  * the matching slots. Most branches take a composer and boxed Integer flags and either call a
  * named screen function or emit a row, column or box inline, caching click lambdas in the composer
- * between calls. Cases 4, 5 and 17 take other arguments: case 5 builds and checks a download path
- * before handing off a ComicUpdater, and case 17 switches the player to another episode. Every
- * branch returns the shared Unit instance.
+ * between calls. Cases 4, 5 and 17 take other arguments: case 5 builds and checks a download path,
+ * whose file name can start with the episode number when the user has asked for it, before
+ * handing off a ComicUpdater, and case 17 switches the player to another episode. Every branch
+ * returns the shared Unit instance.
  */
 package app.ui;
 
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import s.e0_2;
 
@@ -152,6 +154,20 @@
      * test. The target must lie strictly below base; a target equal to base gives false, because
      * the prefix always ends in a separator.
      */
+    /**
+     * Builds the file name of a downloaded episode. When numbered is false the result is the
+     * episode name followed by ".mp4", as it has always been. When numbered is true the episode
+     * number comes first, padded with zeros to three digits, so that sorting by name lists the
+     * episodes in order. For example, number 3 and name "E1" give "003 - E1.mp4".
+     */
+    private static String episodeFileName(int episodeNum, String episodeName, boolean numbered) {
+        if (!numbered) {
+            return episodeName + ".mp4";
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%03d", episodeNum) + " - " + episodeName + ".mp4";
+    }
+
     private static boolean isWithinDirectory(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
@@ -390,12 +406,16 @@
                     downloadDir = tempFile.getPath();
                 }
                 SourceMode sourceMode = detailViewModel.sourceMode;
+                // When the "numberEpisodeFiles" preference is true, the file name starts with the
+                // zero-padded episode number so the files of one anime sort in episode order. When
+                // it is false or has never been set, the name is the episode name alone.
+                boolean numberedFiles = PreferenceUtils.getPreferences(context).getBoolean("numberEpisodeFiles", false);
                 // The path is made of downloadDir, sourceMode as text, the anime title and the
-                // episode name plus ".mp4". For example, title "T" and name "E1" give
-                // downloadDir/<mode>/T/E1.mp4.
-                String path = downloadDir + "/" + sourceMode + "/" + animeTitle + "/" + episodeName + ".mp4";
+                // file name. For example, title "T", name "E1" and episode 3 give
+                // downloadDir/<mode>/T/E1.mp4, or downloadDir/<mode>/T/003 - E1.mp4 when numbered.
+                String path = downloadDir + "/" + sourceMode + "/" + animeTitle + "/" + episodeFileName(episodeNum, episodeName, numberedFiles);
                 // The title and episode name come from content data, so ".." segments could point
-                // outside downloadDir. For example, the name "../../x" resolves above it. In that
+                // outside downloadDir. For example, the unnumbered name "../../x" resolves above it. In that
                 // case the branch returns before any Chapter, SearchResult or task is created.
                 if (!isWithinDirectory(new File(downloadDir), new File(path))) {
                     return unitInstance;
